Several operations on the commodity spec pool take a whole list and turn it into a single SQL statement: the foreach batch insert, the task-table insert and update, the lookup by my-commodity ids and the reset of spec info by my-commodity ids. When a sync brings in thousands of rows, that one statement can grow past what the database accepts for statement size or bound parameters. An empty list also still reaches the database. Callers should be able to run each of these operations in batches of a size they choose. Empty input should do nothing, and the combined result should be returned as today.

The mapper is a plain MyBatis interface bound to the `onecode-data-onecode3` data source through the class-level `@DS`. Seven of its methods take a list and pass it under the `entities` or `myCommodityIds` name, among them these five: `insertBatch`, `insertBatchByTask`, `queryAllByMyCommodityIds`, `updateBatchByTask` and `updateSpecInfoNullByMyCommodityIds`. The Javadoc of `insertBatch` says outright that it uses MyBatis' native foreach. The others take a list under a named parameter too, so they are almost certainly foreach statements in the mapper XML as well. The whole list therefore becomes one statement, a multi-row VALUES clause or an IN list. Its length and its number of bound parameters grow linearly with the input, with no cap anywhere.

That is the gap. A task sync or an unbind run that touches a large number of specs builds one enormous statement. Depending on the database, that hits the packet size limit or the prepared-statement placeholder limit. Every caller that cares today has to split its lists by hand, and each one does it slightly differently or not at all. An empty list is also passed straight through. With a foreach insert that probably renders as an INSERT with no VALUES rows, which is a syntax error rather than a no-op.

What I want is a batched variant of each list-taking operation. The caller gives the list and a batch size, and the mapper runs the existing statement once per slice. Results are combined the natural way: summed affected-row counts for the writes, one concatenated list for the query. Nothing about the existing methods changes. Their signatures, parameter names and SQL stay exactly as they are, so every current caller and the XML that refers to `entities`, `tenantId`, `propName` and `myCommodityIds` keep working untouched.

The tool for this in an interface-only mapper is a Java 8 default method. MyBatis' MapperProxy invokes default methods itself instead of looking for a mapped statement. Calls from inside the default method back to `insertBatch` and the others go through the mapper proxy and hit the existing statements. I considered adding new mapped statements with a LIMIT or a chunk index in SQL. That would need new XML, duplicate the column lists, and push the splitting into SQL where it does not belong. Changing the existing methods to split internally is not possible without changing their meaning for current callers, who expect exactly one statement.

On the data source: the `@DS` annotation sits on the interface, so the dynamic-datasource interceptor probably applies to a call on the default method just as it does to any other method. It pushes the data source for the duration of that call, so the inner statements run against the same data source. This is worth checking once in an integration test. I expect it to hold because the interceptor wraps the whole invocation.

The slicing itself is a simple loop over `subList(from, Math.min(from + batchSize, size))`, stepping `from` by `batchSize`. I compute `size` as zero when the list is null. That way a null or empty list simply skips the loop and returns 0, or an empty list for the query, without touching the database. This is part of the feature itself, since one of the points is not to send empty foreach statements. A non-positive batch size is a programming error. It would otherwise loop forever for zero, or index badly for negative values. So I throw an `IllegalArgumentException` naming the value, and I check this before looking at the list so the mistake surfaces even for empty input.

Take 1200 task specs and a batch size of 500. Today `insertBatchByTask(tenantId, list)` builds a single statement with 1200 value rows. With the batched variant, the same tenant id goes to three calls with slices [0, 500), [500, 1000) and [1000, 1200), and the method returns the sum of the three counts. A second example: 30 my-commodity ids with a batch size of 500 gives a single call with the whole list, identical to calling the plain method, plus the cheap wrapper. An empty id list for `updateSpecInfoNullByMyCommodityIds` returns 0 and issues no UPDATE at all.

For the query, `queryAllByMyCommodityIds` takes `tenantId` unannotated in first position. The batched variant calls it with the same argument order, so positional binding as `arg0`/`param1` is unaffected. The results are appended per slice into a new `ArrayList`, which needs the one new import. MyBatis returns an empty list rather than null for a select, so `addAll` is safe. Two behaviours differ from one big IN query, and I state them in the Javadoc. If the same id appears in two different slices, its rows come back twice. And any ORDER BY applies within each slice, not across the concatenated result. Callers should pass distinct ids if that matters.

For `updateBatchByTask` the `propName` is passed unchanged to every slice, as is `tenantId`. Splitting per entity is safe as long as the statement updates each listed entity independently, which the per-entity list shape strongly suggests. Summing affected rows across slices then matches what one combined statement would report, assuming the driver reports per-statement counts the same way.

None of the batched methods is atomic on its own. If the third slice fails, the first two are already applied unless the caller runs inside a transaction. Spring's transaction management covers mapper calls made within a transactional service method, so that is the place for atomicity. I say so in the Javadoc rather than trying to manage transactions in a mapper interface.

Tests should pin down several things. The number of underlying calls for sizes below, equal to and above the batch size, and a size that is an exact multiple. The slice boundaries, so no element is dropped or duplicated at the edges. The summed return value for the writes and the concatenated order for the query. Null and empty lists returning 0 or an empty list with zero underlying calls. And `IllegalArgumentException` for a batch size of 0 and of -1. A mock or spy of the mapper interface with real default-method invocation covers most of this. One integration test against the real data source confirms that the `@DS` routing holds for the inner calls.

@@ -6,6 +6,7 @@
 import com.zenronix.onecode.common.mapper.entity.UnbindPositionExecuteQueueInfo;
 import com.zenronix.onecode.datahandle.api.po.TaskCommoditySpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -33,12 +34,47 @@
     int insertBatch(@Param("entities") List<CommoditySpecPool> entities);
 
     /**
+     * 分批新增数据，每批最多 batchSize 条，避免单条 SQL 过长；空列表不执行 SQL。
+     * 各批之间不保证原子性，需要时由调用方开启事务
+     *
+     * @return 各批影响行数之和
+     */
+    default int insertBatchInChunks(List<CommoditySpecPool> entities, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int size = entities == null ? 0 : entities.size();
+        int affected = 0;
+        for (int from = 0; from < size; from += batchSize) {
+            affected += insertBatch(entities.subList(from, Math.min(from + batchSize, size)));
+        }
+        return affected;
+    }
+
+    /**
      * 任务表数据插入
      * @param tenantId
      * @param taskCommoditySpecS
      * @return 影响行数
      */
     int insertBatchByTask(@Param("tenantId") String tenantId,@Param("entities") List<TaskCommoditySpec> taskCommoditySpecS);
+
+    /**
+     * 任务表数据分批插入，每批最多 batchSize 条；空列表不执行 SQL
+     *
+     * @return 各批影响行数之和
+     */
+    default int insertBatchByTaskInChunks(String tenantId, List<TaskCommoditySpec> taskCommoditySpecS, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int size = taskCommoditySpecS == null ? 0 : taskCommoditySpecS.size();
+        int affected = 0;
+        for (int from = 0; from < size; from += batchSize) {
+            affected += insertBatchByTask(tenantId, taskCommoditySpecS.subList(from, Math.min(from + batchSize, size)));
+        }
+        return affected;
+    }
 
     /**
      * 修改数据
@@ -104,6 +140,22 @@
     List<CommoditySpecPool> queryAllByMyCommodityIds(String tenantId, @Param("entities") List<UnbindPositionExecuteQueueInfo> entities);
 
     /**
+     * 分批查询，每批最多 batchSize 条条件，结果按批次顺序拼接；排序只在批内生效，
+     * 同一 id 出现在不同批次时结果会重复；空列表不执行 SQL
+     */
+    default List<CommoditySpecPool> queryAllByMyCommodityIdsInChunks(String tenantId, List<UnbindPositionExecuteQueueInfo> entities, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int size = entities == null ? 0 : entities.size();
+        List<CommoditySpecPool> result = new ArrayList<>();
+        for (int from = 0; from < size; from += batchSize) {
+            result.addAll(queryAllByMyCommodityIds(tenantId, entities.subList(from, Math.min(from + batchSize, size))));
+        }
+        return result;
+    }
+
+    /**
      * 任务表数据修改
      *
      * @param tenantId
@@ -113,8 +165,41 @@
     int updateBatchByTask(@Param("tenantId") String tenantId, @Param("propName") String propName,  @Param("entities") List<TaskCommoditySpec> taskCommoditySpecs);
 
     /**
+     * 任务表数据分批修改，每批最多 batchSize 条；空列表不执行 SQL
+     *
+     * @return 各批影响行数之和
+     */
+    default int updateBatchByTaskInChunks(String tenantId, String propName, List<TaskCommoditySpec> taskCommoditySpecs, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int size = taskCommoditySpecs == null ? 0 : taskCommoditySpecs.size();
+        int affected = 0;
+        for (int from = 0; from < size; from += batchSize) {
+            affected += updateBatchByTask(tenantId, propName, taskCommoditySpecs.subList(from, Math.min(from + batchSize, size)));
+        }
+        return affected;
+    }
+
+    /**
      * Both arguments are named, so the SQL refers to them as tenantId and myCommodityIds; the
      * return value is the number of rows changed.
      */
     int updateSpecInfoNullByMyCommodityIds(@Param("tenantId") String tenantId,@Param("myCommodityIds") List<String> myCommodityIds);
+
+    /**
+     * Runs updateSpecInfoNullByMyCommodityIds on slices of at most batchSize ids; an empty or
+     * null list issues no SQL. The return value is the sum of rows changed by all slices.
+     */
+    default int updateSpecInfoNullByMyCommodityIdsInChunks(String tenantId, List<String> myCommodityIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int size = myCommodityIds == null ? 0 : myCommodityIds.size();
+        int affected = 0;
+        for (int from = 0; from < size; from += batchSize) {
+            affected += updateSpecInfoNullByMyCommodityIds(tenantId, myCommodityIds.subList(from, Math.min(from + batchSize, size)));
+        }
+        return affected;
+    }
 }
